The match test base can only follow the app from screen to screen in one place: the start-up route to the index screen. Tests that tap into a detail or pay screen have to repeat the wait-peek-take-build steps themselves. They also have no simple way to check that a tap opened no screen, that a screen closed itself, that a dialog went away, or which extras a screen was started with. A wrong screen or a missing tab fragment surfaces later as a bare NullPointerException or a class-cast failure. Moving between screens should be one checked step that fails with a message naming what was started.

Today the only screen-to-screen move the base class knows is `startIndex`. It builds `LaunchActivity` and waits with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent, resolves the class named in its component with `Class.forName(...).asSubclass(IndexActivity.class)`, and builds that class with the intent. That sequence is exactly what every later hop needs too: from the index page into a detail screen, and from the detail into the sign-up or create screen, which is itself the screen handed to `payAndReport`. Nothing in the base offers it, so each test either copies those four lines or skips the check that the started screen is the expected one.

The present sequence also fails badly when the started screen is not what was expected. If the started intent is implicit, say a share or a browser intent, `intent.getComponent()` is null. The call `getClassName()` then throws a NullPointerException that says nothing about what was started. If the component is an app screen of another type, `asSubclass` throws a ClassCastException naming only the class. I want one helper that takes the starting activity and the expected type, waits for the next started intent, and asserts there is a component with the message "started no screen of the app: " plus the intent. It should also assert the type with "started X, not a Y", then build and set up the screen with the intent it received.

I pull the shared part into `next(Activity from, Class<T> type)` and make `startIndex` call `next(launch, IndexActivity.class)`. The subclass check has to stay `type.isAssignableFrom(actual)` rather than equality, because the launch screen routes to a role-specific subclass of `IndexActivity`. The calls `startIndex()` and `tab(index, "活动", ActivityFragment.class, ...)` keep getting that subclass instance as an `IndexActivity`. Building with `actual.asSubclass(type)` keeps the real class, so the role screen runs its own code exactly as before.

One small difference in the failure path: a component naming a class that does not load now becomes an AssertionError carrying the ClassNotFoundException as its cause. Before, the ClassNotFoundException escaped directly. `startIndex` keeps its `throws ClassNotFoundException` clause so that no caller's try/catch or throws list stops compiling. On the success path it returns what it returns today.

The waiting part goes into its own small helper, `started(Activity from)`. It waits the same way `startIndex` waits today, with a bare `waitFor` on `peekNextStartedActivity()` and no extra `frames()` call, and then takes the intent. Keeping the wait identical means start-up timing does not change. Having `started` on its own also serves tests whose tap leaves the app, where there is nothing to build but the intent itself is worth checking.

The opposite check matters just as much. A test of a pay button with nothing chosen, or of a filter that should stay on the page, wants to say "this tap opened nothing". `nothingStarted(from)` runs `frames()` once, so the looper's clock moves past anything posted, and asserts `peekNextStartedActivity()` is null. The message names the intent if one was started. It peeks rather than takes, so a failing check does not hide the intent from later diagnostics.

For the common tap-then-follow step I add `tapTo(from, text, type)`. It taps the view showing the text in `root(from)` and returns `next(from, type)`. There is also an overload that takes an explicit root view, for taps on a dialog's button that open a screen, since a dialog's decor view is not part of the activity's window. Both reuse the existing `tap(View, String)`, so the nearest-clickable or adapter-row logic and the `settle(100)` after it stay the only tap logic.

Screens often close themselves once they are done. The pay screen probably finishes after the WeChat result arrives through `payAndReport`, and a sign-up screen probably returns after saving. `waitFinished(a)` waits, advancing frames, until `a.isFinishing()` is true. It uses the same `waitFor`/`frames()` shape as `waitText`, so a screen that closes from a posted callback or a network answer still gets the clock time it needs. `waitDialogClosed()` is the dialog counterpart. It takes `ShadowDialog.getLatestDialog()`, asserts there is one with the same "no dialog" message `dialog()` uses, and waits until it is no longer showing.

Extras are the other half of a screen move: a detail screen started for the wrong id looks right until its data loads. `extra(a, key)` asserts the screen got extras at all ("started without extras") and that the key is present ("no extra " plus key), then returns the raw value. A test can compare it with whatever type the app put there. It reads `getIntent().getExtras()` of the built activity, which is the intent `next` passed to `buildActivity`, so it checks what the app really sent. That needs the `Bundle` import.

The tab helper has the same weak spot on a smaller scale. `tab` calls `fragment(index, type).getView()`, and `fragment` returns null when no resumed fragment of that type is found. That can happen when the title tapped is wrong or the tab shows a different fragment class, and the result is a NullPointerException. I keep the tap and the lookup as they are but assert the fragment is there first, with "tab 赛事 shows no MatchFragment" as the message for that example. When the fragment exists, `tab` returns the same page view as before and still waits for the row with `waitText`.

Two examples make the change concrete. Under the present lines, a test that taps the pay button on a create screen and expects `PayCenterActivity` has to write the peek and build itself. If the tap instead fired an implicit intent with no component, it dies with a NullPointerException on `getClassName()`. With `tapTo(create, "...", PayCenterActivity.class)` the same situation fails with "started no screen of the app: Intent { ... }". If the tap started the right screen, the test gets a set-up `PayCenterActivity` back, ready for `payAndReport`. For `startIndex` on a saved parent role, the launch screen starts some subclass of `IndexActivity`. `IndexActivity.class.isAssignableFrom` of that subclass is true, and the built subclass comes back just as it does now.

Some edge cases need care. `started` takes the intent from the shadow, so two calls after one tap wait for two starts, and the second will time out in `waitFor`. That is the right reading of "next". `nothingStarted` only looks after one `frames()` run of 300 ms of looper time, so a screen started much later would slip past it. Tests that need a longer window can call `frames()` first. `waitDialogClosed` holds the latest dialog at the time of the call. If the tap opens a new dialog as the old one closes, it still waits on the old one, which is what the name promises.

Finally, the class comment now says the base also covers moves from one screen to the next, since that is now a large part of what it offers. A test of the helpers themselves should pin down a few things. `startIndex` still returns the role subclass. `tapTo` with a wrong type fails with the "not a" message. `nothingStarted` passes on a tap with no listener that opens anything. `extra` fails for a missing key. `waitFinished` returns once the pay screen finishes after a successful `payAndReport`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +30,68 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Activity and match screens: the app's start up to the index screen, and lookups and taps by shown text. */
+/**
+ * Activity and match screens: the app's start up to the index screen, the moves from one screen to the
+ * next, and lookups and taps by shown text.
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 abstract class MatchTestBase extends AppTestBase {
 
     /** LaunchActivity routes to the index screen for the saved role. */
     static IndexActivity startIndex() throws ClassNotFoundException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(launch).getNextStartedActivity();
-        Class<? extends IndexActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IndexActivity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return next(launch, IndexActivity.class);
+    }
+
+    /**
+     * Waits for the screen the activity starts next, checks that it is the given type (or a subclass,
+     * as the index screens per role are) and runs it up to resumed with the intent it got.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("started no screen of the app: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> actual;
+        try {
+            actual = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started " + name + ", no such class", e);
+        }
+        assertTrue("started " + name + ", not a " + type.getSimpleName(), type.isAssignableFrom(actual));
+        return Robolectric.buildActivity(actual.asSubclass(type), intent).setup().get();
+    }
+
+    /** Waits for the intent of the next screen the activity starts and takes it. */
+    static Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Lets the screen run the next frames and checks that it started no other screen. */
+    static void nothingStarted(Activity from) {
+        frames();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** The extra the screen was started with under the key, which must be there. */
+    static Object extra(Activity a, String key) {
+        Bundle extras = a.getIntent().getExtras();
+        assertNotNull("started without extras", extras);
+        assertTrue("no extra " + key, extras.containsKey(key));
+        return extras.get(key);
     }
 
     /** Taps a tab of the index screen (活动 or 赛事) and waits for its first category page to show the row. */
     static View tab(IndexActivity index, String title, Class<? extends Fragment> type, String row) {
         tap(index.findViewById(R.id.tl_main), title);
-        View page = fragment(index, type).getView();
+        Fragment shown = fragment(index, type);
+        assertNotNull("tab " + title + " shows no " + type.getSimpleName(), shown);
+        View page = shown.getView();
         waitText(page, row);
         return page;
     }
@@ -123,6 +166,25 @@
         throw new AssertionError("nothing to tap at " + v);
     }
 
+    /** Taps the view showing the text on the screen and returns the screen the tap opens. */
+    static <T extends Activity> T tapTo(Activity from, String text, Class<T> type) {
+        return tapTo(from, root(from), text, type);
+    }
+
+    /** As above, for a view outside the screen's own window, such as a dialog's button. */
+    static <T extends Activity> T tapTo(Activity from, View root, String text, Class<T> type) {
+        tap(root, text);
+        return next(from, type);
+    }
+
+    /** Waits until the screen closes itself, as it does once it is done. */
+    static void waitFinished(Activity a) {
+        waitFor(() -> {
+            frames();
+            return a.isFinishing();
+        });
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -132,6 +194,16 @@
         assertNotNull("no dialog", d);
         assertTrue("dialog not shown", d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /** Waits until the latest dialog is no longer shown, as after a tap on its button. */
+    static void waitDialogClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        waitFor(() -> {
+            frames();
+            return !d.isShowing();
+        });
     }
 
     /** The one unpaid order the server holds for that kind; checks its students and pay way. */
